When the connected device never answers the version request, the firmware screen waits forever. The background poll keeps sending a halt packet about every 1.2 seconds with no overall limit. It keeps doing so after the user leaves the screen, including when the screen closes itself at once because the feature is disabled. Meanwhile the version label stays blank with no explanation. The poll should give up after a bounded number of unanswered requests and say on screen that the device did not respond. It should also stop as soon as the screen is destroyed.

requestDeviceVersion first runs three checks: the USB thread, the serial port and the connected flag. If all pass, it writes a halt packet over the shared connection and starts an anonymous Thread. That thread loops while CommunicationProtocol.lastStatus is the empty string. It sleeps 100 ms per pass and resends the halt packet whenever `attempts++ > maxAttempts`. Only when lastStatus becomes non-empty does it hand over to the UI thread, which calls updateDeviceVersion. The existing comment says it outright: there is no overall limit. The counter is reset after every resend, so nothing ever ends the loop except an answer.

This has three consequences. A device that is connected but does not reply, because it is in a strange state or runs firmware that ignores the halt packet, gets a halt packet roughly every 1.2 seconds for as long as the process lives. The user sees an empty version label and no hint that anything went wrong. The thread also outlives the activity. Nothing keeps a reference to it and nothing stops it, so after the user backs out it keeps writing to the USB connection that this screen borrowed from CommunicationProtocol.packetHandler.activity.usbThread. That connection is shared with the rest of the app, so the writes interfere with whatever uses it next.

The third consequence makes the second worse. onCreate calls finish() when Metrics.enabled is false, and its comment notes that the rest of onCreate still runs. So even a screen that closes immediately starts this poll. If the device is silent, the app is left with an immortal thread halting the device over and over.

There is one more detail. The catch block for InterruptedException only prints the stack trace and carries on. Even if something interrupted the thread, it would log and keep polling, so the natural Java way of stopping it is currently swallowed.

The fix is to bound the poll, report the timeout, and make the thread stoppable. I keep the existing resend cadence, 100 ms sleeps with a resend once `attempts++ > maxAttempts` with maxAttempts at 10, so a device that answers behaves exactly as today. I add a count of requests sent, starting at 1 for the packet written before the thread starts. When a resend falls due, the thread checks whether that count has reached a new field, maxVersionRequests, set to 5. If it has, the thread posts a timeout handler to the UI thread and returns. Otherwise it increments the count and resends as before.

With the post-increment, a request falls due on every 12th pass, about 1.2 s. The first packet goes out at the start. Resends follow at roughly 1.2, 2.4, 3.6 and 4.8 s, bringing the count to 5. At about 6 s the next due point finds the count at 5 and gives up. I document that as "about 6 s" on the field.

For stopping, I keep the thread in a field, versionRequestThread, and interrupt it in a new onDestroy. I also change the catch block to return, because the only interrupter is onDestroy and its meaning is "the screen is gone". An interrupt that lands between sleeps still works: the flag stays set, and the next sleep throws immediately.

There is a window where lastStatus turns non-empty just as the activity is destroyed. For that case I check isInterrupted() before posting the result. Inside both UI runnables I also check isFinishing(), because a runnable can already be queued when finish() or onDestroy happens. Inside those runnables, the unqualified isFinishing and runOnUiThread resolve to the activity's methods, since neither Runnable nor Thread declares them. isInterrupted resolves to the Thread subclass itself, which is what I want.

I considered a simpler variant: cap the attempts without any interruption, relying on the cap to end the thread within about 6 s anyway. That still leaves up to six seconds of halt packets after the user has left, and a result posted to a finished screen. Since onDestroy is the one place that knows the screen is gone, interrupting there is cheap and precise. I also considered a volatile boolean instead of interruption. But the thread spends nearly all its time in sleep, and only interruption wakes it immediately, so I prefer that.

The timeout handler, showDeviceVersionTimeout, sets the version label to "Device Version: No response from device". It deliberately leaves deviceVersion as "". updateStatusText treats the empty string as "not known yet", so no false "latest firmware" or "update available" message is produced. flashFirmware will still record the empty string as the current version in FirmwareUpdate, exactly as it does today when the version is unknown. I do not touch statusText or the checking spinner. showLatestVersion and the error branch of loadFirmwareList already hide the spinner on their own, so the screen does not get stuck showing the spinner.

I leave CommunicationProtocol.lastStatus alone. A stale non-empty value from an earlier reply would end the loop immediately. Clearing it here could affect other code that probably reads the same static field, and that is a separate concern from the runaway thread. The three early-return messages of requestDeviceVersion, and its "" return once the wait has started, stay as they are. So onCreate's handling of the result is unchanged. I only extend its comment to mention the new outcome, and extend the finish() comment to say that onDestroy stops the poll it starts.

Here are two examples. First, a device that replies "1.3" after 300 ms. Today and afterwards, the loop sees lastStatus non-empty after about three sleeps, no resend is due, and updateDeviceVersion shows "Device Version: 1.3" and compares it with latestVersion. Second, a connected device that never replies. Today the loop sends a halt packet about every 1.2 s indefinitely and the label stays "". With the fix, five packets go out in total, at about 6 s the label reads "Device Version: No response from device", and the thread ends. If the user leaves after 2 s, the interrupt wakes the sleep, run returns, and no further packets are written.

The existing Robolectric test builds the activity with setup(). It probably runs without a live serial port, in which case requestDeviceVersion returns one of its early messages and no thread is started. The onDestroy null check keeps that path safe. A good test would set up a connected usbConnection stub whose lastStatus never changes. It should advance the looper and clock past roughly 6 s, then assert that the label reads "Device Version: No response from device" and that exactly five halt packets were written. A second test should destroy the activity mid-poll and assert that no more packets are written and the thread is no longer alive. A third should set lastStatus to a version before the first resend and check that only one packet went out and the label shows that version.

@@ -78,6 +78,15 @@
      */
     String deviceVersion = "";
     String latestVersion = "";
+    /**
+     * How many version requests may go unanswered before the poll gives up; with a resend roughly
+     * every 1.2 s this is about 6 s.
+     */
+    int maxVersionRequests = 5;
+    /**
+     * The background version poll, kept so onDestroy can interrupt it.
+     */
+    Thread versionRequestThread;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -87,7 +96,8 @@
 
         firmwareCollection = FirebaseFirestore.getInstance().collection("firmwares");
 
-        // finish only schedules the close, so the rest of onCreate still runs.
+        // finish only schedules the close, so the rest of onCreate still runs; onDestroy then
+        // stops the version poll that is started below.
         if (!Metrics.enabled) {
             Toast.makeText(this,"This feature is on development.", Toast.LENGTH_SHORT).show();
             finish();
@@ -112,11 +122,22 @@
         // rather than opening a connection here.
         usbConnection = CommunicationProtocol.packetHandler.activity.usbThread;
         // Returns an error message at once when not connected, or "" once the background wait has
-        // started, in which case updateDeviceVersion fills the text later.
+        // started, in which case updateDeviceVersion fills the text later, or
+        // showDeviceVersionTimeout does if the device never answers.
         String result = requestDeviceVersion();
         if (!result.equals("")) {
             deviceVersionText.setText("Device Version: " + result);
         }
+    }
+
+    @Override
+    protected void onDestroy () {
+        // Stops the version poll so it neither keeps writing to the shared USB connection nor
+        // posts to this screen once it is closed.
+        if (versionRequestThread != null)
+            versionRequestThread.interrupt();
+
+        super.onDestroy();
     }
 
 
@@ -167,41 +188,60 @@
         // The halt packet serves as the version request; the loop below resends it.
         usbConnection.writeBytes(new PacketBuilder().buildHaltPacket());
 
-        // Wait for the device to report its version, resending the request periodically
-        new Thread() {
+        // Wait for the device to report its version, resending the request periodically, until it
+        // answers, maxVersionRequests requests go unanswered or the thread is interrupted.
+        versionRequestThread = new Thread() {
             int maxAttempts = 10;
             int attempts = 0;
+            // The packet written above counts as the first request.
+            int requestsSent = 1;
 
             @Override
             public void run() {
 
-                // There is no overall limit: the thread keeps looping until lastStatus becomes
-                // non-empty.
                 while ("".equals(CommunicationProtocol.lastStatus)) {
                     try {
                         sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted by onDestroy: the screen is gone, so stop without touching
+                        // the connection or the views.
+                        return;
                     }
 
-                    // Because of the post-increment the packet is resent on the 12th pass, about
+                    // Because of the post-increment a request is due on the 12th pass, about
                     // 1.2 s of 100 ms sleeps, and then the count starts over.
                     if (attempts++ > maxAttempts) {
                         attempts = 0;
+
+                        // Every request sent so far has gone unanswered, so give up.
+                        if (requestsSent >= maxVersionRequests) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) showDeviceVersionTimeout();
+                                }
+                            });
+                            return;
+                        }
+
+                        requestsSent++;
                         usbConnection.writeBytes(new PacketBuilder().buildHaltPacket());
                     }
                 }
+
+                if (isInterrupted()) return;
 
                 // Views may only be changed on the UI thread, so the result is handed over there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateDeviceVersion();
+                        if (!isFinishing()) updateDeviceVersion();
 
                     }
                 });
             }
-        }.start();
+        };
+        versionRequestThread.start();
 
         return "";
     }
@@ -212,6 +252,14 @@
         deviceVersionText.setText("Device Version: " + deviceVersion);
 
         updateStatusText();
+    }
+
+    /**
+     * Shown when the device never answers the version request. deviceVersion stays empty, so
+     * updateStatusText keeps treating it as not known and makes no comparison.
+     */
+    void showDeviceVersionTimeout () {
+        deviceVersionText.setText("Device Version: No response from device");
     }
 
     void loadFirmwareList () {
